A fragment that extends BaseVBVMFragment through an intermediate class, such as a shared base that fixes the binding and leaves only the ViewModel open, crashes while creating its view. Binding inflation should work at any inheritance depth, so screens can share a base fragment. Direct subclasses must behave as they do today.

onCreateView takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and treats type argument 0 as the binding class. This holds only when the concrete fragment itself names the binding first in its superclass's type arguments, and the comment there states that as a requirement. The program already has a shape that breaks it: `BaseReceiptFragment` extends `BaseVBVMFragment<FragmentBaseReceiptLayoutBinding, VM>` and leaves `VM` open. Its subclasses probably supply just a ViewModel class. Whether any of them works around this with its own `onCreateView` still has to be checked.

For a fragment declared as `BaseReceiptFragment<SomeViewModel>`, the present lines pick `SomeViewModel` as argument 0, and `getMethod("inflate", ...)` throws `NoSuchMethodException` unless that class happens to have such a method. With the new lookup, the first step sees `SomeViewModel` and rejects it because it is not a `ViewBinding`. The next step reads the superclass of `BaseReceiptFragment` and finds `FragmentBaseReceiptLayoutBinding`. A plain subclass of a finished fragment, whose superclass carries no type arguments, fails today at the cast to `ParameterizedType`. In the new lookup that level is skipped and the search moves up.

I walk up from the runtime class and take the first type argument that is a concrete class assignable to `ViewBinding`. Merely climbing until a `ParameterizedType` appears would not be enough, because the receipt case already has one at the first level, with the wrong argument. An abstract method returning the binding class, modelled on `getViewModelClass`, would be explicit, but it would force every existing fragment to change. Type variables such as `VM` are not `Class` instances, so they drop out of the search by themselves.

For `CarOrderDetailMapFragment`, the search stops at the first level with `FragmentCarOrderDetailMapBinding`, the same class as today, and the `inflate` call keeps its signature and arguments. If no level names a concrete binding, the failure is now a `NoSuchElementException` from `first` instead of a cast or reflection error; it is still a programming mistake that surfaces at view creation. The comment about direct extension becomes false and has to go. Tests should pin down a direct subclass, a subclass that supplies only the ViewModel, and a subclass with a non-generic superclass, each expecting the right binding type.

@@ -46,6 +46,17 @@
     abstract fun getViewModelClass(): Class<VM>
 
     /**
+     * Walks up from the runtime class and returns the nearest type argument that is a concrete
+     * binding class, so a fragment may extend BaseVBVMFragment through intermediate classes.
+     */
+    private fun findBindingClass(): Class<*> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .first { ViewBinding::class.java.isAssignableFrom(it) }
+
+    /**
      * 观察
      */
     private fun initViewModel() {
@@ -154,12 +165,9 @@
      * 进行 ViewBinding 的初始化
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This requires the concrete fragment to extend BaseVBVMFragment directly with a concrete
-        // binding class as the first type argument. The static inflate method is then resolved
-        // from that class.
-        val createMethod = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.let { arguments ->
-            arguments[0] as Class<*>
-        }.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        // The static inflate method is resolved from the binding class named in the hierarchy.
+        val createMethod = findBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         // The method is static, hence the null receiver. The view is returned unattached for the
         // fragment to add.
         viewBinding = createMethod.invoke(null, layoutInflater, container, false) as VB
